A coupon record keeps its validity window as two nullable Long fields and offers no way to ask whether the coupon is usable at a given moment. Every screen that needs this has to unbox StartTime and EndTime itself, which throws when either is unset. A reversed or empty window from the server then shows up as upcoming or still active, depending on which comparison the reader writes. The record should answer "valid now?", "expired?" and "not started yet?" itself. It should never throw on missing times, and it should treat a missing, empty or reversed window as never valid.

The class is a plain holder. The constructors and setters store values, and the getters return them unchanged. The class header says plainly that no method relates any two fields and that unboxing an unset field throws NullPointerException. For most fields that is harmless, because a name or a picture is only displayed. StartTime and EndTime are different: they are only useful together, and only when compared with a current time. That comparison is the one piece of coupon logic every consumer of this record needs, yet the record leaves each consumer to write it.

The coupon list request fills the record with setStartTime(couponObj.getInt("starttime") * 1000L) and the matching call for the end. So the stored values are milliseconds, in the same unit as System.currentTimeMillis(), which is also what that request stores in CreateTime. Nothing checks the pair. The setEndTime comment says so: an empty or reversed window is stored as given. The 17-argument constructor stores both as given too.

The weakness is that the meaning of the window lives nowhere. A reader who writes getEndTime() > now unboxes a possibly null Long and crashes on a record built empty or with only an id. A reader who guards against null still gets reversed windows wrong. Take StartTime 2000000, EndTime 1000000 and a current time of 500000. The naive "not expired" test, now < end, says the coupon is not expired. The naive "not started" test, now < start, says it is upcoming. A coupon that can never be used is shown as coming soon.

I want the record to give one consistent answer. The first question is hasValidityWindow: both ends are set, and EndTime is strictly greater than StartTime. On top of that come isValidAt(long time), isExpiredAt(long time) and isNotYetValidAt(long time), plus isValidNow as a convenience that passes System.currentTimeMillis(). The times are millisecond longs, because that is what the list request stores. The methods take primitive longs, so callers cannot pass null and the methods only unbox fields after checking them.

I considered rejecting bad windows in setEndTime or the constructor with an IllegalArgumentException. The list request calls setStartTime and then setEndTime while parsing server data, so one bad coupon from the server would abort the whole list parse. The surrounding code probably only handles JSON errors. Swapping a reversed pair silently would also invent data. Storing as given and interpreting on read keeps every existing caller working exactly as now. The getters still return what was set, and the constructors and setters behave the same.

I treat the window as half-open. StartTime is included and EndTime excluded, so an empty window with equal ends is never valid. That matches the rule in hasValidityWindow. With StartTime 1000000 and EndTime 2000000, isValidAt(1000000) is true, isValidAt(1999999) is true, and isValidAt(2000000) is false, while isExpiredAt(2000000) is true. Today the same record answers none of these questions. It only hands back the two Longs.

The three states should partition time for a usable window: exactly one of not yet valid, valid and expired holds. For the example window, 500000 is not yet valid, 1500000 is valid and 2500000 is expired. For degenerate windows I choose answers that keep the coupon out of any list of usable or upcoming coupons. A reversed or empty window counts as expired, because it can never become valid. For StartTime 2000000, EndTime 1000000 and time 500000, the new code gives isExpiredAt true, isNotYetValidAt false and isValidAt false.

A missing EndTime is the other edge. Without an end there is no evidence the coupon has ended, so isExpiredAt returns false. It is still not valid, because hasValidityWindow fails. A missing StartTime with a set EndTime behaves the same way for validity. It does count as expired once the time reaches EndTime, because that comparison needs only the end. A record built with the id-only constructor therefore answers false to all three questions and never throws.

Several comments become false or incomplete and need mending. The class header says no method relates any two fields. I will change it to say that the window queries are the exception and never unbox a null field, while the rest of the header about other fields stays true. The setEndTime comment stays accurate about the setter itself. I will extend it to say how the queries treat a reversed window. The 17-argument constructor's doc already warns about positional Integers, and I will add that the window pair is stored as given even when reversed. I will also give setStartTime a short comment tying it to EndTime, since the start only matters through the window queries.

The rest of the class has nothing to change. The Chinese field descriptions for the two times remain correct. The names of the fields and accessors stay as they are, which matters if a persistence layer reads them by property name, as the package name suggests it probably does. No stored format changes, because the new methods only read fields. They add one getter-style name, isValidNow, that a property scanner could mistake for a column. The names start with has and is and return primitive booleans, and the only risk is a scanner that treats is-prefixed methods as properties. The methods with parameters are not bean properties. hasValidityWindow and isValidNow take none, but neither has a matching field or setter.

A test should pin down the boundaries and the degenerate cases. For a window of 1000000 to 2000000 it should check times 999999, 1000000, 1999999 and 2000000 against all three predicates and confirm exactly one is true each time. It should check that StartTime equal to EndTime gives hasValidityWindow false and isExpiredAt true for any time. It should check that a reversed window never reports valid or upcoming. It should check that the no-argument and id-only constructors give false everywhere without throwing. It should check a record with only EndTime set before and after that end.

Finally, isValidNow depends on the clock, so tests should use isValidAt with fixed values. isValidNow exists only so list screens need not repeat System.currentTimeMillis(). All of this stays inside the record's own job of describing one coupon. It adds no validation that could reject data the server sends today.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as mutable boxed fields: identity, names, picture, type codes, validity
  * window, face value, issue count, points cost and creation time. Values go in through three
- * constructors or the setters and come back unchanged through the getters. No method validates or
- * relates any two fields, so any unset field reads as null, and unboxing it to a primitive throws
- * NullPointerException.
+ * constructors or the setters and come back unchanged through the getters. Apart from the
+ * validity-window queries, no method validates or relates any two fields, so any unset field
+ * reads as null, and unboxing it to a primitive throws NullPointerException. The window queries
+ * never unbox a null field; they treat a missing, empty or reversed window as never valid.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -27,7 +28,8 @@
     /**
      * Takes 17 values by position in field order. Type, PayType and IsConsume are consecutive
      * Integers, as are Price, CouponCount and Point, so swapping any two of them still compiles
-     * and stores each value in the other field.
+     * and stores each value in the other field. StartTime and EndTime are stored as given even
+     * when reversed; the validity-window queries treat such a window as never valid.
      */
     public FoodCoupon(
 		Long id, 
@@ -202,6 +204,10 @@
         return this.StartTime;
     }
 
+    /**
+     * Stored as given, in the same unit as EndTime. It only bounds the window together with
+     * EndTime, and the window queries compare the two before using either.
+     */
     public void setStartTime(Long StartTime) {
         this.StartTime = StartTime;
     }
@@ -217,11 +223,62 @@
 
     /**
      * Nothing checks that this falls after StartTime, so an empty or reversed validity window is
-     * stored as given.
+     * stored as given; hasValidityWindow reports such a window as unusable, and isValidAt never
+     * accepts it.
      */
     public void setEndTime(Long EndTime) {
         this.EndTime = EndTime;
     }
+
+    /**
+     * Whether both ends of the validity window are set and EndTime falls strictly after
+     * StartTime. A missing end or an empty or reversed window counts as no usable window.
+     */
+    public boolean hasValidityWindow() {
+        return this.StartTime != null && this.EndTime != null
+                && this.EndTime.longValue() > this.StartTime.longValue();
+    }
+
+    /**
+     * Whether the coupon is valid at the given time, in the same unit as StartTime and EndTime.
+     * The window includes StartTime and excludes EndTime, and a coupon without a usable window is
+     * never valid, so this never unboxes a null field.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return time >= this.StartTime.longValue() && time < this.EndTime.longValue();
+    }
+
+    /**
+     * Same as isValidAt for the current time in milliseconds.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the validity window has already ended at the given time. An unset EndTime has not
+     * ended; an empty or reversed window has, since it can never become valid.
+     */
+    public boolean isExpiredAt(long time) {
+        if (this.EndTime == null) {
+            return false;
+        }
+        if (this.StartTime != null && this.EndTime.longValue() <= this.StartTime.longValue()) {
+            return true;
+        }
+        return time >= this.EndTime.longValue();
+    }
+
+    /**
+     * Whether the validity window has not yet begun at the given time. A coupon without a usable
+     * window never counts as upcoming.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return hasValidityWindow() && time < this.StartTime.longValue();
+    }
     /**
      * 优惠券关联业态
      */
